The contribution ranking page takes the id of any user, but its title is always the ticket name followed by 贡献榜. Someone who opens another person's ranking sees nothing in the title that says whose list it is.

Let callers optionally pass that user's display name as a string extra, `EXTRA_USER_NAME` (`"extra_user_name"`). When it is given, the title should read as that person's ranking, joined with 的. A long name must be shortened so it does not crowd out the rest of the title. Callers that pass no name, or a blank one, must see the same title as today.

The page is launched with a user id and shows the ranking for that user, but the title never depends on who the user is. initTitle sets the middle text to LiveModuleHelper.getTicketName() plus 贡献榜 and uses nothing from the intent. Two launches with different ids therefore put the same words at the top. The cause is simply that the screen has no input for a name: EXTRA_USER_ID is the only extra it declares, and an id is not something to print in a title.

Two places open this screen, LiveUserHomeActivity and LiveMeTabView, and both build a plain Intent for LiveMySelfContActivity. The first is probably where another person's ranking is opened, and the second is probably the signed-in user's own page. That suggests the name should be optional. On one's own page the short title is fine, while on somebody else's it leaves out the one fact the reader wants. Whether each caller already holds the display name when it launches still has to be checked, but neither is forced to change.

I considered letting the caller pass a complete title string. That would be more flexible, but each caller would then have to rebuild the ticket name and the 贡献榜 suffix, and the wording could drift between them. The screen already owns that wording, so it should take only the missing piece, the name, and compose the sentence itself. Looking the name up from the id inside the screen would mean a request and a title that changes after it appears, which is too much for a label the caller can probably supply.

So I add a public constant, EXTRA_USER_NAME, with the value "extra_user_name", next to the existing one and in the same style. The value is read with getStringExtra, just as the id is, so a missing extra arrives as null. I keep it in a field called userName and leave that null, because null honestly means that the caller gave no name.

Order matters in onCreate. At present initTitle runs first and userId is read after it, which works because the title does not need the id. The name does feed the title, so it has to be read before initTitle is called. I put the read directly above that call with a short comment giving the reason, in the same spirit as the existing comment about reading userId before getContributionView. The id keeps its place, since nothing about it changes.

The text itself moves into getTitleText. It first builds the ranking name exactly as initTitle does now, from the ticket name and 贡献榜. If there is no usable name it returns that string untouched; otherwise it returns the name, 的, and the ranking name. The call that sets the middle text still receives a String, so it resolves as it does today, and the size and colour calls after it are left alone.

Suppose the ticket name is 钻石. Today a launch for a user called 小明 shows 钻石贡献榜, and so does a launch for anyone else. With the name passed as 小明, the title becomes 小明的钻石贡献榜. With no name extra, userName is null, the shortened name is an empty string, and the title is 钻石贡献榜 as before. A name made only of spaces is trimmed to nothing and takes the same path, which avoids a title that starts with a bare 的.

Long names need a limit. The useful words, the ticket name and 贡献榜, come at the end, so if a long name filled the title they would be the part pushed out of view. How the title view treats text that is too wide has to be checked, and I would rather not depend on it. I cap the name at eight characters and add an ellipsis when something is cut. For the name abcdefghij and the same ticket name, the result is abcdefgh…的钻石贡献榜. A name of exactly eight characters stays whole, because the comparison is less than or equal.

I count code points and not char values. Display names often contain emoji, and most of those take two chars in a Java string, so a plain substring at index eight could split a pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are in the standard library and avoid that. An emoji composed of several code points can still be cut between its parts, which only shows a simpler emoji, and I accept that for a title.

The comments need to follow. The line in initTitle that describes the title text as the ticket name followed by 贡献榜 would no longer be the whole truth, so that description moves to getTitleText and gains the case with a name. The summary at the top of the file also gets a sentence about the optional extra, since it lists what the screen reads from its intent.

Tests should pin the title for five launches: no name, a blank name, a short name, a name of exactly eight characters, and a longer one. The first two must equal the ticket name plus 贡献榜, with no 的 in front. The eight-character name must appear without an ellipsis. One more case with emoji around the cut should confirm that no surrogate pair is split. It is also worth checking on a narrow device that eight wide characters plus the suffix still fit comfortably; if they do not, only the one constant needs to move.

@@ -2,7 +2,8 @@
  * Shows a contribution ranking for one user under a transparent title drawn over the status bar.
  * setupRootView turns off fitsSystemWindows and onCreate makes the status bar transparent.
  * initTitle then pushes the title down by the status bar height. onCreate reads the user id extra
- * and adds a RoomContributionView set up for that user to the content frame.
+ * and adds a RoomContributionView set up for that user to the content frame. An optional user name
+ * extra makes the title say whose ranking it is.
  */
 package com.raltedex.live.activity;
 
@@ -24,6 +25,16 @@
 public class LiveMySelfContActivity extends CommonActivity
 {
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Optional display name of the user whose ranking is shown. When it is absent or blank, the
+     * title names no user.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    /**
+     * Longest user name, counted in code points, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     private FrameLayout contentLayout;
     private FTitle title;
@@ -34,6 +45,10 @@
      * absent, so the empty default does not survive a launch without one.
      */
     private String userId = "";
+    /**
+     * Display name from the intent extra, null when the caller passes none.
+     */
+    private String userName;
 
     @Override
     protected void setupRootView(View rootView)
@@ -51,6 +66,8 @@
         setContentView(R.layout.act_myself_cont);
         FStatusBarUtils.setTransparent(getWindow(), false);
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
+        // userName must be read before initTitle, because the title text is built from it.
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         initTitle();
         // userId must be read before getContributionView, because that method passes it to
         // setUserInfo.
@@ -63,8 +80,7 @@
         title = (FTitle) findViewById(R.id.title);
         FViewUtil.setMarginTop(title, FResUtil.getStatusBarHeight());
 
-        // The title text is the ticket name from LiveModuleHelper followed by 贡献榜.
-        title.getItemMiddle().a().a(LiveModuleHelper.getTicketName() + "贡献榜");
+        title.getItemMiddle().a().a(getTitleText());
         title.getItemMiddle().a().a(2, 17);
 
         title.getItemLeft().c().a(R.drawable.com_ic_arrow_left_white);
@@ -74,6 +90,41 @@
         title.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         isRankingListOpen();
+    }
+
+    /**
+     * The title text is the ticket name from LiveModuleHelper followed by 贡献榜. When the caller
+     * passed a user name, that name goes in front, joined by 的.
+     */
+    private String getTitleText()
+    {
+        String rankingName = LiveModuleHelper.getTicketName() + "贡献榜";
+        String shortName = getShortUserName();
+        if (shortName.isEmpty())
+        {
+            return rankingName;
+        }
+        return shortName + "的" + rankingName;
+    }
+
+    /**
+     * The trimmed user name, cut to MAX_TITLE_NAME_LENGTH with an ellipsis when it is longer, so
+     * that the ranking name behind it stays readable. Empty when there is no name to show.
+     */
+    private String getShortUserName()
+    {
+        if (userName == null)
+        {
+            return "";
+        }
+        String name = userName.trim();
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH)
+        {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     /**
